Month lookups by name only succeed on an exact, case-sensitive copy of the stored resource string. Text that differs only in case or surrounding spaces, such as "march" or " Jan", finds nothing and returns null. Callers that read a name back from a parsed string then fail on that null. There is also no single lookup that accepts either the full or the short form of a name.

Name matching should ignore case and leading or trailing whitespace. There should be one lookup that accepts either form. Exact names must keep resolving to the same months as today.

MonthManager builds its twelve MonthItem entries once, in calendar order, with names resolved through the Context. Name lookups go through findByName and findByHalfName. Each walks the list and returns the first item whose getName() or getHalfName() is String.equals to the argument, and returns null otherwise. The method comment on findByName says this outright: matching is exact and case-sensitive, and any name not stored on an item returns null.

That strictness is the weak spot. Names that come from a spinner populated by getMonthNames match by construction, which is how the recurrence screen uses findByName. Names that come out of text are different. One helper in the program splits a string and passes results[1] straight to findByHalfName, then calls getId() on the result. That text may carry different capitalisation or a stray space, and then the lookup returns null and the getId() call throws. Nothing in the manager tolerates these trivial differences, so every caller would need its own normalisation.

Take an example with English resources, where the short name for January is probably "Jan". Today findByHalfName("Jan") returns January, but findByHalfName("jan") and findByHalfName(" Jan") both return null. In the same way, findByName("March") returns March, while findByName("march") returns null. After the change, all of these resolve. "jan" and " Jan" give January, whose getId() is Calendar.JANUARY, 0. "march" gives March, id 2. The exact spellings still give the same items as before.

I want one normalisation shared by both sides of every comparison. A private static normalize trims the string and lower-cases it with Locale.getDefault(). It returns null for a null or blank input. Both the argument and each stored name go through it, so the Turkish dotted and dotless I case and similar locale quirks fold the same way on both sides. The comparison therefore stays consistent even if the default locale has unusual case rules. I use Locale from the standard library rather than reaching into the Context's configuration. That keeps the manager's dependency on Android limited to what it already uses, and it needs one new import of java.util.Locale.

I considered swapping equals for equalsIgnoreCase and calling trim inline in each loop. That would be shorter, but it leaves trimming of the stored names and the null handling to two separate copies of the same logic. It also gives the new combined lookup no shared rule to rest on. A single helper keeps the three lookups in agreement.

Null and blank input need care. Today findByName(null) returns null, because getName().equals(null) is false for every item, and an empty string also finds nothing. With normalize returning null for both, each method checks the normalised argument first and returns null at once, so those results stay the same. A blank argument such as "   " also returns null instead of matching anything. A stored name that happens to be null no longer throws inside the loop. It now gets compared through wanted.equals(null), which is simply false.

The combined lookup, findByAnyName, first tries findByName and falls back to findByHalfName only when no full name matches. The order matters if a short name of one month equals the full name of another. In that case the month whose full name it is wins. The common overlap, where May's full and short forms are both "May", resolves to May either way. Trying full names across all twelve months before any short names follows from this rule. Interleaving the two forms per month could let an earlier month's short name shadow a later month's full name.

Callers keep compiling and keep their current results for the inputs they pass today. findById is untouched. getMonthNames still returns the exact stored strings in calendar order, so spinner entries are unchanged. The lookup that maps a selected spinner entry back to its id still finds the same item, because an exact string normalises to the same value as the stored one. The only visible difference is that some inputs that used to return null now return a month. That is the point of the change, and for the text-parsing caller it removes a crash path.

Comments have to follow the behaviour. The file header says the find methods scan by id, full name or short name and return the first match or null. It should now say that name matching ignores case and surrounding whitespace, and mention the lookup that accepts either form. The findByName comment currently promises exact, case-sensitive matching, which becomes false and has to be rewritten. findByHalfName's comment should describe the same leniency.

A test should pin down several points. findByName("March") and findByName(" march ") both return the item with id Calendar.MARCH. findByHalfName with the exact short name of January and with a lower-cased, padded copy of it both return id 0. findByName(null), findByName("") and findByName("   ") return null. findByAnyName resolves both the full and the short name of each month to the same item for all twelve months. The test should read the expected strings from getName() and getHalfName() rather than hard-coding English, so it holds under any locale the resources support.

@@ -2,7 +2,9 @@
  * Builds a fixed list of twelve MonthItem entries, January to December, each keyed by its
  * java.util.Calendar month constant and carrying a full and a short name resource resolved through
  * the given Context. The find methods scan the list in order by id, full name or short name and
- * return the first match or null. getMonthNames copies the full names in calendar order.
+ * return the first match or null. Name matching ignores case and surrounding whitespace, and
+ * findByAnyName accepts either form of a name. getMonthNames copies the full names in calendar
+ * order.
  */
 package com.galmetia.managers;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MonthManager {
 
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Uses String.equals, so matching is exact and case-sensitive; any name not stored on an item
-     * returns null.
+     * Compares against each item's full name, ignoring case and surrounding whitespace, so
+     * " march " finds March just like "March" does. A null or blank name, or one not stored on
+     * any item, returns null.
      */
     public MonthItem findByName(String monthName) {
+        String wanted = normalize(monthName);
+        if (wanted == null) {
+            return null;
+        }
         for(MonthItem monthItem : months){
-            if(monthItem.getName().equals(monthName)){
+            if(wanted.equals(normalize(monthItem.getName()))){
                 return monthItem;
             }
         }
@@ -81,14 +89,48 @@
     }
 
     /**
-     * Works like findByName but compares against each item's short name.
+     * Works like findByName but compares against each item's short name, with the same
+     * leniency for case and surrounding whitespace.
      */
     public MonthItem findByHalfName(String monthName) {
+        String wanted = normalize(monthName);
+        if (wanted == null) {
+            return null;
+        }
         for(MonthItem monthItem : months){
-            if(monthItem.getHalfName().equals(monthName)){
+            if(wanted.equals(normalize(monthItem.getHalfName()))){
                 return monthItem;
             }
         }
         return null;
     }
+
+    /**
+     * Accepts either form of a month name with the same leniency as findByName and
+     * findByHalfName. Full names are tried first across all twelve months, then short names,
+     * so a text that is the full name of one month and the short name of another resolves to
+     * the month whose full name it is.
+     */
+    public MonthItem findByAnyName(String monthName) {
+        MonthItem monthItem = findByName(monthName);
+        if (monthItem == null) {
+            monthItem = findByHalfName(monthName);
+        }
+        return monthItem;
+    }
+
+    /**
+     * Trims the name and lower-cases it with the default locale, so both sides of a comparison
+     * fold the same way. Returns null for a null or blank name so it never matches.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
 }
